The guide queue and its shared timer can get out of step when several threads use them at once. A task added just as the last waiting one leaves can end up waiting with no timer running, so it is never guided until some later task arrives. Two tasks added together can start two timers, one of which is never stopped. A clear during a move can also leave a task behind. Any task still waiting should always have exactly one timer, even when the timer is closed while tasks remain, and clearing should leave nothing behind.

The timer and the waiting tasks are two pieces of state that only make sense together. `addTask` puts a task into `waitingList` and starts a timer if `mDisposable` is null. `checkOnWaiting` removes a task and closes the timer if the map is then empty. Each of these is a decision followed by an action, and nothing stops another thread from acting in between. That matters here because `WaitingQueueObserver` is delivered on `Schedulers.io()` and calls `closeTimer()` itself, while the message handler calls `checkOnWaiting` from what is probably a different thread.

The worst case is a stranded task. Say `waitingList` holds only "u1" and a timer is held. Thread A calls `checkOnWaiting("u1")`, removes the key and sees an empty map. Before A reaches `closeTimer()`, thread B calls `addTask(task, "u2")`. B stores the task, finds `mDisposable` non-null and so starts nothing. A then disposes the timer and sets `mDisposable` to null. The result is a map holding "u2" with no timer, and "u2" sits there until some later `addTask` happens to find the null and start one.

The opposite race leaks a timer. If two threads call `addTask` while `mDisposable` is null, both can pass the null check and both call `startTime()`. Each of those calls can run its own closing step before the other has subscribed, so two intervals begin. `mDisposable` has room for one `Disposable`, so whichever is stored second overwrites the first. Nothing holds a reference to the first any more, so `closeTimer()` can never dispose it, and it keeps ticking every 5 seconds even after `clear()`.

A third gap concerns `clear()`, which runs on logout and from the main activity. `checkTaskOnQueue` takes a task out of `watchList` and then moves it to the waiting side. If `clear()` runs entirely between those two steps, it empties both maps while the task is in neither, and the move then puts the task back and starts a timer for a session that has been cleared.

Thread-safe maps do not help with any of this, because the problem lies between calls and not inside a single call. Marking `mDisposable` volatile would not help either: it would make the null check see a fresher value, but the check and the start would still be separate steps. What is needed is one lock that covers both the queue transitions and the timer transitions. I use a private `lock` object instead of synchronizing on `GuideWaitingManager` itself, so that outside code cannot hold the same monitor by accident.

A lock inside the callers in this object still leaves one hole. The observer decides that the queue is empty and then calls `closeTimer()`, and its decision is probably taken outside any lock. By the time `closeTimer()` gets the monitor, a new task may already be in `waitingList`. So `closeTimer()` has to check again while it holds the lock: it disposes the timer, and if tasks remain it starts a fresh one. This also covers a late tick from a timer that has already been replaced, because a stale call to `closeTimer()` can then no longer leave the newer tasks unserved.

I considered making `closeTimer()` simply return when tasks remain, which would keep the current timer and its phase. The trouble is that the observer may also call it when its stream has ended, which still has to be checked, and in that case returning early would keep a dead `Disposable` in `mDisposable` and block every later start. Disposing and starting again is correct in both situations. The cost is that the next tick comes one full period of 5 seconds after the restart, which is a small delay that arises only when the race actually happens.

With that recheck in place, `closeTimer()` is the wrong tool for the internal paths. `clear()` stops the timer before it empties the maps, so calling `closeTimer()` there would see the old tasks and start a timer for entries about to be dropped. `startTime()` would be worse: it closes first, so with tasks waiting the two functions would call each other without end. I therefore separate the unconditional disposal into a private `stopTimer()`, which `clear()`, `startTime()` and `checkOnWaiting` use while they hold the lock.

The lock is only useful if `mDisposable` is already set when `startTime()` releases it. The observer stores it in `onSubscribe`, and for this chain of `interval`, `subscribeOn` and `observeOn`, RxJava calls `onSubscribe` on the subscribing thread before `subscribe` returns. A second `addTask` that enters afterwards therefore sees a non-null value and starts nothing. The nested calls are safe because JVM monitors are reentrant, so `addTask` can call `startTime()` while it already holds `lock`. `dispose()` does not wait for a running tick to finish, so disposing inside the lock should not deadlock with an observer that is waiting to enter `closeTimer()`.

Replaying the first example shows the difference. If A takes the lock first, it removes "u1", finds the map empty and stops the timer, and B then enters, finds `mDisposable` null and starts a new one. If B goes first, the map holds both keys, so A's removal leaves "u2" and the existing timer stays. In the observer's version of the race, `closeTimer()` finds "u2" in the map and starts a timer before it releases the lock. In every order "u2" ends up with exactly one timer.

Two checks become simpler along the way. `checkOnWaiting` can use the result of `remove`, since a null result means that the key was unknown, and an unknown key still changes nothing. In `checkTaskOnQueue` the `containsKey` test before `remove` is redundant, because the `?.apply` that follows already skips a missing task, so the lock block can take its place. The surrounding `try` stays as it is.

Callers keep every function name and signature, and single-threaded use of `addTask`, `checkOnWaiting` and `clear()` gives the same results as today. The one visible difference is that calling `closeTimer()` with tasks still waiting now ends with a running timer. The observer is expected to call it only once the queue is empty, so in the ordinary case it still just closes. The opening comment should mention the shared lock, because that is now the rule anyone extending this object has to follow.

The new guarantee can be tested without racing threads. After `addTask(task, "u1")` and then `closeTimer()`, `mDisposable` is null today and should be non-null afterwards; `checkOnWaiting("u1")` should then bring it back to null. A second test should call `clear()` with a task waiting and assert that `waitingList` is empty and `mDisposable` is null, which guards against `clear()` going through the restarting path. A stress test that calls `addTask` from several threads, with a counter on active interval subscriptions, would pin down the single timer.

@@ -4,7 +4,8 @@
  * waitingList, stamped with the current time. addTask starts the timer when none is held. On
  * subscribe, WaitingQueueObserver stores the timer's Disposable in mDisposable. On each tick it
  * sends the guide request for tasks that have waited at least WAITING_TIME seconds and removes
- * them. The timer closes once waitingList empties or clear() runs.
+ * them. The timer closes once waitingList empties or clear() runs. Queue moves and timer changes
+ * share one lock, so a task left in waitingList always has exactly one timer held for it.
  */
 package com.renranex.roar.utils
 
@@ -22,6 +23,12 @@
      *  是否正在计时
      *  */
     internal var mDisposable: Disposable? = null
+
+    /**
+     *  队列与计时器共用的锁
+     *  */
+    // Guards every step that decides from one of them and then changes the other.
+    private val lock = Any()
 
     /**
      * 计时器执行间隔（秒）
@@ -48,13 +55,15 @@
     }
 
     fun addTask(task: WaitingTask, key: String) {
-        // A duplicate key replaces the earlier task.
-        waitingList[key] = task
-        // mDisposable is only set by the observer's onSubscribe, so this null check decides
-        // whether a new timer is started.
-        if (mDisposable == null) {
-            // 时间未启动
-            startTime()
+        synchronized(lock) {
+            // A duplicate key replaces the earlier task.
+            waitingList[key] = task
+            // mDisposable is only set by the observer's onSubscribe, so this null check decides
+            // whether a new timer is started.
+            if (mDisposable == null) {
+                // 时间未启动
+                startTime()
+            }
         }
     }
 
@@ -67,18 +76,19 @@
      * unknown key changes nothing.
      */
     fun checkOnWaiting(mTargetId:String) {
-        if (waitingList.containsKey(mTargetId)) {
-            waitingList.remove(mTargetId)
-            if (waitingList.isEmpty()) {
+        synchronized(lock) {
+            if (waitingList.remove(mTargetId) != null && waitingList.isEmpty()) {
                 // 退出时如果队列已经没有任务则关闭计时器
-                closeTimer()
+                stopTimer()
             }
         }
     }
 
     fun checkTaskOnQueue(welcomeUserId:String) {
         try {
-            if (watchList.containsKey(welcomeUserId)) {
+            // The whole move holds the lock, so clear() cannot run while the task is in neither
+            // list and have it come back afterwards.
+            synchronized(lock) {
                 watchList.remove(welcomeUserId)?.apply {
                     // The task is stamped at the moment it moves, so its WAITING_TIME wait counts
                     // from here and not from when it entered the watch list.
@@ -94,17 +104,33 @@
     }
 
     fun clear() {
-        // The timer is stopped before the maps are emptied.
-        closeTimer()
-        waitingList.clear()
-        watchList.clear()
+        synchronized(lock) {
+            // The timer is stopped before the maps are emptied. closeTimer() would start it again
+            // for the tasks that are about to be dropped.
+            stopTimer()
+            waitingList.clear()
+            watchList.clear()
+        }
     }
 
+    /**
+     * Closes the timer. A caller may have seen an empty queue just before a new task arrived, so
+     * the queue is checked again here and a fresh timer is started if any task still waits.
+     */
     fun closeTimer() {
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-            mDisposable = null
+        synchronized(lock) {
+            stopTimer()
+            if (waitingList.isNotEmpty()) {
+                // 仍有任务在等待，重新启动计时器
+                startTime()
+            }
         }
+    }
+
+    /** Disposes the held timer unconditionally. Call it only while holding the lock. */
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     fun containsKey(key: String): Boolean {
@@ -117,13 +143,16 @@
     }
 
     fun startTime() {
-        // Any held timer is disposed before subscribing. The new Disposable is stored by
-        // WaitingQueueObserver.onSubscribe, not taken from this call. Interval's first tick comes
-        // after one full period, which is 5 seconds.
-        closeTimer()
-        Observable.interval(intervalSeconds, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(WaitingQueueObserver())
+        synchronized(lock) {
+            // Any held timer is disposed before subscribing. The new Disposable is stored by
+            // WaitingQueueObserver.onSubscribe, not taken from this call, and that happens before
+            // subscribe returns, so still under the lock. Interval's first tick comes after one
+            // full period, which is 5 seconds.
+            stopTimer()
+            Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(WaitingQueueObserver())
+        }
     }
 }
